The app's screens can jump straight to the Live or On Demand tab through the shared navigation helpers, but there is no matching way to jump to the Group Call tab. A caller that wants to open group calls has to set the tab-selected flags itself and also repeat the rules for when the action bar shows that tab at all: the right service mode and Android 10 or newer. Group call navigation should work like the other two. It should refuse with a toast when the tab would not appear or when no group call services are configured.

Today the class offers gotoStreamingView and gotoFDView. Each one checks that its model has at least one service. It then sets exactly one of LIVE_TAB_SELECTED, ON_DEMAND_TAB_SELECTED and GROUP_CALL_TAB_SELECTED to true and restarts the target activity through startMSDCActivity. When there are no services it shows a long toast instead. The third flag, GROUP_CALL_TAB_SELECTED, is never set to true by any helper here. A screen that wants to land on the group call tab would have to manipulate the static flags directly, which is the sort of coordination these helpers exist to hide.

Setting the flag is not enough, though. In addActionBar the group call tab is added only when two conditions hold. The serviceType must be GCSE_SERVICE or ALL_SERVICES, and Build.VERSION.SDK_INT must be at least Build.VERSION_CODES.Q. If a caller set GROUP_CALL_TAB_SELECTED under any other combination, the restarted activity would build its action bar without that tab, so the requested selection could never happen. A group call navigation helper therefore has to know the same rule that addActionBar applies. If the rule lives in two places, the two copies will drift apart.

So I will pull the rule out of addActionBar into a small public static predicate, isGroupCallTabAvailable. It returns true only when serviceType is GCSE_SERVICE or ALL_SERVICES and the SDK level is Q or higher. addActionBar then wraps the existing GCSE_SERVICE position handling and the addGroupCallTab call in a single check of that predicate. This replaces the two nested ifs and does not change behaviour. In GCSE_SERVICE mode the positions still become LIVE_TAB -1, ON_DEMAND_TAB -2 and GROUP_CALL_TAB 0. In ALL_SERVICES mode the tab still goes wherever GROUP_CALL_TAB already points. The comment above that block is rewritten to name the predicate while keeping the facts it states.

The new gotoGroupCallView has the same signature as the other two, (Activity activity, Class<?> cls), so a caller such as the one that already uses gotoStreamingView and gotoFDView with MainActivity.class can call it the same way. It logs the same way gotoStreamingView does. It first asks isGroupCallTabAvailable, and if the answer is false it shows a "Group Call not supported" toast and returns without touching any flag. Otherwise it checks MSDCUIApplication.allGroupCallServices. If that list is non-empty it sets LIVE_TAB_SELECTED and ON_DEMAND_TAB_SELECTED to false and GROUP_CALL_TAB_SELECTED to true, then calls startMSDCActivity. If the list is empty it shows "Group Call Service not available", matching the wording pattern of the existing toasts.

I considered checking availableGroupCallServices instead of allGroupCallServices. readConfigFile fills only allGroupCallServices, and the available list is probably narrowed elsewhere against the current network state. The tab itself presumably shows the configured services even when none is currently reachable, so gating navigation on the configured list matches what the other helpers do with their models' full service lists. I also considered calling readConfigFile when the list is empty. I decided against it because readConfigFile starts with resetServices, which clears availableGroupCallServices too. That is a side effect a navigation click should not have.

Another option was to leave addActionBar alone and just copy its condition into the new helper. That is the drift I want to avoid. If the SDK threshold or the set of service types ever changes, both the tab construction and the navigation guard must change together, and a shared predicate makes that automatic. Making the predicate public also lets a settings screen or menu hide a group call entry on devices where it would do nothing. It is a plain boolean, with nothing for callers to get wrong.

Some examples with concrete values. Suppose serviceType is STREAMING_SERVICE on an API 33 device. isGroupCallTabAvailable returns false because the mode check fails, so gotoGroupCallView shows the "not supported" toast and all three flags keep their previous values. Suppose serviceType is ALL_SERVICES on an API 28 device. The mode check passes but 28 is below Q, so the result is the same toast. In both cases addActionBar also skips the tab, exactly as before. Suppose serviceType is GCSE_SERVICE on an API 30 device with two configured services. The helper sets GROUP_CALL_TAB_SELECTED true and the other two flags false, then restarts the activity. addActionBar then sets GROUP_CALL_TAB to 0 and adds the group call tab with its selected argument true. With the same setup and an empty allGroupCallServices, the user gets "Group Call Service not available" and stays put.

The only edge case is the flags on the refusal paths. Like the existing helpers, gotoGroupCallView changes no flag when it refuses, so the current screen's notion of its selected tab is not disturbed. Within this class, the ALL_SERVICES behaviour of reusing whatever LIVE_TAB, ON_DEMAND_TAB and GROUP_CALL_TAB already hold is left as it is. That behaviour is separate from navigation. The header comment gains a sentence saying that group call navigation refuses when addActionBar would not add the tab. The field comment saying the goto helpers set exactly one flag to true stays accurate, since the new helper follows that rule.

Nothing existing changes for callers. gotoStreamingView, gotoFDView and every public field keep their names and behaviour, and addActionBar builds identical tabs for every combination of service type and SDK level. The existing reads of UiHelper.LIVE_TAB, UiHelper.GROUP_CALL_TAB, the selected flags and the image resource fields in the fragments and activities compile and behave as before.

A test should pin down the predicate for each service type at SDK levels on both sides of Q. It should also check that gotoGroupCallView leaves all three flags unchanged and starts nothing when the predicate is false or the list is empty. When a service is present, it should set only GROUP_CALL_TAB_SELECTED. A final check is that addActionBar still adds the group call tab at position 0 in GCSE_SERVICE mode on API 29 and adds no group call tab on API 28.

@@ -2,7 +2,9 @@
  * Holds the UI state shared by the app's screens in static fields and offers helpers that act on
  * it. The navigation helpers set the three tab-selected flags before restarting an activity, and
  * addActionBar later reads those flags and the tab positions to build and select the action-bar
- * tabs. The display helpers store a drawable id in a static field and then call
+ * tabs. Group call navigation is refused when addActionBar would not add the group call tab, so a
+ * selected flag never points at a missing tab. The display helpers store a drawable id in a static
+ * field and then call
  * invalidateOptionsMenu so the menu is rebuilt and can read it. Other helpers store toggle
  * settings in AppPreference, show one error and one warning dialog at a time, convert between
  * integer lists and strings, and load group-call services from an XML file into
@@ -138,6 +140,30 @@
     }
 
     /**
+     * Works like gotoStreamingView, but it checks the configured group call services and selects
+     * the Group Call tab. It first refuses when isGroupCallTabAvailable is false, because
+     * addActionBar would then not add the tab that the flag asks to select.
+     */
+    public static void gotoGroupCallView(Activity activity, Class<?> cls) {
+        MSDCUILog.i("UiHelper : gotoGroupCallView");
+
+        if (!isGroupCallTabAvailable()) {
+            Toast.makeText(activity, "Group Call not supported",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (MSDCUIApplication.allGroupCallServices.size() != 0) {
+            LIVE_TAB_SELECTED = false;
+            ON_DEMAND_TAB_SELECTED = false;
+            GROUP_CALL_TAB_SELECTED = true;
+            startMSDCActivity(activity, cls);
+        } else {
+            Toast.makeText(activity, "Group Call Service not available",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Stores whether toast messages are enabled
      */
     public static void saveToastSetting(boolean isChecked) {
@@ -202,19 +228,16 @@
             addOnDemandTab(mActivity, tabListener, actionBar, ON_DEMAND_TAB);
         }
 
-        // The group call tab is added only on Android 10 (API 29, Q) or newer. In ALL_SERVICES
-        // mode it keeps the existing GROUP_CALL_TAB position, while GCSE_SERVICE moves it to
-        // position 0.
-        if ((MSDCUIApplication.serviceType == MSDCUIApplication.ServiceType.GCSE_SERVICE)
-                || (MSDCUIApplication.serviceType == MSDCUIApplication.ServiceType.ALL_SERVICES)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (MSDCUIApplication.serviceType == MSDCUIApplication.ServiceType.GCSE_SERVICE) {
-                    LIVE_TAB = -1;
-                    ON_DEMAND_TAB = -2;
-                    GROUP_CALL_TAB = 0;
-                }
-                addGroupCallTab(mActivity, tabListener, actionBar, GROUP_CALL_TAB);
-            }
+        // The group call tab is added only when isGroupCallTabAvailable reports it, which needs
+        // GCSE_SERVICE or ALL_SERVICES on Android 10 (API 29, Q) or newer. In ALL_SERVICES mode it
+        // keeps the existing GROUP_CALL_TAB position, while GCSE_SERVICE moves it to position 0.
+        if (isGroupCallTabAvailable()) {
+            if (MSDCUIApplication.serviceType == MSDCUIApplication.ServiceType.GCSE_SERVICE) {
+                LIVE_TAB = -1;
+                ON_DEMAND_TAB = -2;
+                GROUP_CALL_TAB = 0;
+            }
+            addGroupCallTab(mActivity, tabListener, actionBar, GROUP_CALL_TAB);
         }
     }
 
@@ -245,6 +268,17 @@
         gcTab.setIcon(R.drawable.icon_gc_selected);
         gcTab.setTabListener(tabListener);
         actionBar.addTab(gcTab, position, GROUP_CALL_TAB_SELECTED);
+    }
+
+    /**
+     * Reports whether addActionBar adds the group call tab: the service type must be GCSE_SERVICE
+     * or ALL_SERVICES and the device must run Android 10 (API 29, Q) or newer.
+     */
+    public static boolean isGroupCallTabAvailable() {
+        boolean groupCallMode =
+                (MSDCUIApplication.serviceType == MSDCUIApplication.ServiceType.GCSE_SERVICE)
+                || (MSDCUIApplication.serviceType == MSDCUIApplication.ServiceType.ALL_SERVICES);
+        return groupCallMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     public static void displaySignalStrength(Activity context, int signalStrengthScore) {
